Finding out whether a product or variant is already in the wishlist is awkward today. The wishlist response only hands back a raw list, so every screen has to loop over it itself. The parent product's identifier can arrive under "id", "_id" or "productId", and the DTO does nothing to reconcile them, so each caller has to guess which key is filled. The slug and SKU are parsed but cannot be read at all. The wishlist should answer "is this product or variant in it, and which entry is it" directly, pick a single usable product id consistently, and expose the slug and SKU.

Right now WishListDTO is a thin shell around one list. getmWishlistItems returns the stored list, and each ProductWishListItemDTO exposes its variant id, prices, images, variant arrays, the nested ProductItemDTO and wishListString. Anything beyond reading one field at a time has to be done by whoever holds the list. I know the profile screen and the wishlist utility both fetch the list and index into it with get(i), so looping over entries already happens in more than one place.

The deeper problem is in ProductItemDTO. Its own comment says the product identifier is kept under three separate JSON keys, each in its own field, with none derived from another, so a response may fill any subset of them. Three getters, getmProductId, getmProduct_id and getMpId, simply return those fields. A caller that wants "the product id" has to pick one and hope it is filled, or write its own fallback chain. If two screens pick differently, one of them can decide a product is not in the wishlist when it is.

A second gap is plainer. mProductSlug and mProductSku carry SerializedName annotations, so Gson fills them, and the constructor sets them. But there is no getter for either one. Since the fields are package-private, code outside com.ixteza.library.dto cannot read them. The utils and fragment packages, for example, have no access.

I want to solve this inside the DTO, because this class is the one place that knows the shape of the response. First, ProductItemDTO gets getResolvedProductId. It returns the first non-empty value, checking "id", then "_id", then "productId", and returns null when all three are null or empty. The order follows the order in which the fields are declared, so nothing new is invented about which key takes priority. It also gets matchesId, which reports whether a given id equals any of the three stored values. For lookups, matching against all three is more forgiving than comparing against the resolved one. A caller that holds an "_id" value should still find an entry whose "id" is also filled with something else.

I considered folding the three fields into one during deserialization, for example with a custom Gson adapter or a post-processing hook. That would change how the response is mapped. It would also break the existing getters' promise of returning exactly what arrived under each key. Keeping the fields and getters untouched, and adding derived accessors next to them, leaves every current caller's results unchanged.

On ProductWishListItemDTO, getProductId delegates to the nested product's resolved id and returns null when mProduct is null. A missing "product" object in an entry is entirely possible, since Gson simply leaves the field null. getmProductSlug and getmProductSku are plain getters in the same naming style as the existing ones, so they read like their neighbours.

On WishListDTO itself, findItemByVariantId and findItemByProductId walk mWishlistItems and return the first matching entry, or null. containsVariant and containsProduct wrap them as booleans. The field comment already points out that an explicit JSON null for "items" replaces the empty default with null. The lookups therefore treat a null list as "no entries" rather than throwing, which matches what an absent "items" gives. They also skip null elements, because Gson will put null into the list for a JSON null inside the array.

Empty strings need care. If a search id is the empty string and some entry's "_id" is also empty, a naive equals would report a match that means nothing. So matchesId rejects a null or empty argument outright, and findItemByVariantId returns null for a null or empty variant id. findItemByProductId only checks for null itself and relies on matchesId for the empty case. getResolvedProductId skips empty values for the same reason. An entry whose "id" is "" but whose "_id" is "p1" should resolve to "p1", not to "".

Here is an example. Take a response with one item whose product is {"_id": "p1"} and whose variantId is "v9". Today, getmProduct().getmProductId() gives null, getmProduct_id() gives "p1", and getMpId() gives null. A caller that checks only getmProductId concludes the product is absent. With the new lines, getProductId() on that entry gives "p1", containsProduct("p1") is true, and findItemByVariantId("v9") returns that same entry. containsVariant("v1") is false.

A second example: a product {"id": "", "productId": "p2"}. Today getmProductId returns "", which looks filled but is useless. With the new lines, getResolvedProductId returns "p2". matchesId("") is false, so searching with an empty id finds nothing instead of matching this entry by accident.

Nothing existing changes behaviour. getmWishlistItems still returns the same list object, the three id getters still return their raw fields, and the constructor and field annotations are untouched, so the JSON mapping stays exactly as it is. The header comment gains a sentence about the lookups. The ProductItemDTO comment gets a note on resolution order. Its existing statement that no field is derived from another stays true of the fields themselves. Callers in WishListUtils and ProfileBaseActivity can probably be moved to the new lookups later, but that is separate work.

A test should cover several cases. Resolution order should hold when all three ids are filled, when only "productId" is filled, and when "id" is empty. A lookup should work against a list deserialized with "items": null and return null rather than throw. A JSON null element inside "items" should be skipped. Empty search ids should never match. findItemByProductId should match on "_id" even when "id" holds a different value. Slug and SKU read back through their getters should equal what the JSON carried.

@@ -4,6 +4,8 @@
  * SKU and the variant group and name arrays, plus a nested ProductItemDTO with the parent
  * product's identifiers. Fields are package-private and read through getters that return the
  * stored objects themselves, so a caller that changes a returned list or array changes this DTO.
+ * The wishlist can be searched for an entry by variant id or by any of the parent product's
+ * identifiers, and each product resolves a single identifier from the keys that were filled.
  */
 package com.ixteza.library.dto;
 
@@ -22,6 +24,46 @@
 
     public List<ProductWishListItemDTO> getmWishlistItems() {
         return mWishlistItems;
+    }
+
+    /**
+     * Returns the first entry whose variant id equals the given one, or null when no entry
+     * matches, the id is null or empty, or the response carried an explicit null "items".
+     */
+    public ProductWishListItemDTO findItemByVariantId(String variantId) {
+        if (variantId == null || variantId.isEmpty() || mWishlistItems == null) {
+            return null;
+        }
+        for (ProductWishListItemDTO item : mWishlistItems) {
+            if (item != null && variantId.equals(item.getmVariantId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose parent product carries the given id under "id", "_id" or
+     * "productId", or null when no entry matches or the response carried a null "items".
+     */
+    public ProductWishListItemDTO findItemByProductId(String productId) {
+        if (productId == null || mWishlistItems == null) {
+            return null;
+        }
+        for (ProductWishListItemDTO item : mWishlistItems) {
+            if (item != null && item.mProduct != null && item.mProduct.matchesId(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsVariant(String variantId) {
+        return findItemByVariantId(variantId) != null;
+    }
+
+    public boolean containsProduct(String productId) {
+        return findItemByProductId(productId) != null;
     }
 
 
@@ -85,6 +127,10 @@
             return mProductName;
         }
 
+        public String getmProductSlug() {
+            return mProductSlug;
+        }
+
         public float getmProductSalePrice() {
             return mProductSalePrice;
         }
@@ -97,6 +143,10 @@
             return mProductImages;
         }
 
+        public String getmProductSku() {
+            return mProductSku;
+        }
+
 
         public String[] getmProductVariantGroups() {
             return mProductVariantGroups;
@@ -111,9 +161,18 @@
         }
 
         /**
+         * Returns the parent product's resolved identifier, or null when there is no nested
+         * product or it carries no non-empty identifier.
+         */
+        public String getProductId() {
+            return mProduct == null ? null : mProduct.getResolvedProductId();
+        }
+
+        /**
          * Keeps the product identifier under three separate JSON keys, "id", "_id" and
          * "productId", each in its own field; none is derived from another, so a response may fill
-         * any subset of them.
+         * any subset of them. getResolvedProductId picks the first non-empty one in that order,
+         * and matchesId compares a given id against all three.
          */
         public static class ProductItemDTO {
             @SerializedName("id")
@@ -134,6 +193,33 @@
             public String getMpId() {
                 return mpId;
             }
+
+            /**
+             * Returns the first non-empty identifier, checking "id", then "_id", then
+             * "productId", or null when all three are missing or empty.
+             */
+            public String getResolvedProductId() {
+                if (mProductId != null && !mProductId.isEmpty()) {
+                    return mProductId;
+                }
+                if (mProduct_id != null && !mProduct_id.isEmpty()) {
+                    return mProduct_id;
+                }
+                if (mpId != null && !mpId.isEmpty()) {
+                    return mpId;
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given non-empty id equals any of the three stored identifiers.
+             */
+            public boolean matchesId(String id) {
+                if (id == null || id.isEmpty()) {
+                    return false;
+                }
+                return id.equals(mProductId) || id.equals(mProduct_id) || id.equals(mpId);
+            }
         }
     }
 }
